SyncTranslationUseCase never returns a Left, yet every exit in run builds its own Either, so the same Right(false) is written out for each failure and once more in the catch. The download and load steps also sit in the middle of that long body, between the version check and the saving of the date. This makes it hard to see what decides success, and a new exit could easily break the rule. Simplify it so that the result is wrapped in one place and the overall sequence reads at a glance. Results, step order and log messages must stay the same for callers.

The method run is declared as Either<Failure, Boolean>, but each of its exits is a Right. A failed language lookup returns Either.Right(false), a current local version returns Either.Right(true), a failed download and a failed load each return Either.Right(false), the success path ends in Either.Right(true), and the catch yields Either.Right(false). That is six constructions of the same wrapper around what is really a plain Boolean. The rule that failures never surface as a Left is kept only because every exit happens to follow it.

The second awkwardness is the middle of the body. Between the "local is not latest" message and the saving of the date, the code derives a file name, asks for a destination path, downloads, checks, logs, loads, checks and logs again. All of that answers one question, namely whether the new translation is in place. Its local values fileName, destinationPath, downloadResult and loadResult are of no interest to the date saving that follows, yet they share its scope.

I want run to do nothing but wrap. It becomes a single expression, Either.Right(syncTranslation(params)), and the existing body moves under a private suspend function that returns Boolean. The early exits then say return false or return true, and the try ends in true or, from the catch, in false. Since the wrapper is built in one place, the compiler now enforces the rule: no exit inside the sequence can produce a Left, because it has no Either to return.

The try and catch have to stay around the sequence and not move up into run. Keeping them inside syncTranslation means that function already answers with a Boolean in every case, including an exception, and run needs no error handling of its own. The other option would be to catch in run and map to false there, but that would split the failure handling over two functions. The catch still takes any Exception and still logs "error" before giving false, so its reach does not change.

For the middle part I add downloadAndLoad, which takes the language tag and the object URL and returns whether both steps worked. The two failure exits in the main sequence collapse into one: if downloadAndLoad is false, return false. I pass the two strings instead of the whole Params and languageData, because those are the only values the steps use. I considered separate functions for download and for load, but both need fileName for their messages and destinationPath for their work, so splitting them would mean handing those values around again.

Take an objectUrl of a/b/fr.json where the download gives a Left. Today fileName is fr.json, the message is "download file failed: fr.json", and run returns Either.Right(false) before any load or date saving. Afterwards downloadAndLoad computes the same fr.json, logs the same message and returns false; syncTranslation returns false, and run wraps it into Either.Right(false). The load is still not attempted, and setModifiedDateByLanguage is still not reached.

Now take the same URL with a good download and a load that gives a Left. At present loadResult.getOrElse(false) is false, so "load translation failed: fr.json" is logged and Right(false) comes back. In the new function getOrElse(false) is applied directly to the load result and stored as isLoaded, which is false; the same message is logged and isLoaded is returned. If the load gives a Right(true), isLoaded is true, nothing is logged about failure, and the main sequence goes on to save languageData.modifiedDate before it ends in true.

The version check deserves care even though I only touch its exit. With force false, a saved date that is not null and not before the remote one still logs that the local version is latest and ends in Right(true) for the caller. I leave the condition itself alone, and I leave the reading of the saved date where it is. Pulling that reading behind the force check would look tidy, but it would skip a settings call on forced runs, and that is a change in behaviour nobody asked for.

Callers need no adjustment. The worker branches on the Either from run, and the splash screen passes params by name, so both the return type and the parameter name stay as they are. The new functions are private, and the constructor is untouched. Tests should pin down the four failure routes, a Left from lookup, download and load plus a thrown exception, each giving Right(false) without the date being saved. They should also check that a current local version gives Right(true) without a download, and that the date is saved only after a successful load.

@@ -31,13 +31,16 @@
      */
     data class Params(val ietfLanguageTag: String, val force: Boolean = false)
 
-    override suspend fun run(params: Params): Either<Failure, Boolean> {
+    override suspend fun run(params: Params): Either<Failure, Boolean> =
+        Either.Right(syncTranslation(params))
+
+    private suspend fun syncTranslation(params: Params): Boolean {
         return try {
             val languageResult =
                 getLanguageUseCase.run(GetLanguageUseCase.Params(params.ietfLanguageTag))
             if (!languageResult.isRight) {
                 Timber.d("languageResult.isLeft")
-                return Either.Right(false)
+                return false
             }
             val languageData = languageResult.getOrElse(LanguageData.empty)
             val localLanguageVersion =
@@ -47,31 +50,11 @@
             // missing saved date always leads to a download.
             if (!params.force && localLanguageVersion != null && !localLanguageVersion.before(languageData.modifiedDate)) {
                 Timber.d("local is latest, no need to download the file")
-                return Either.Right(true)
+                return true
             }
             Timber.d("local is not latest, need to download the file")
-            // The last path segment of the URL becomes the local file name; for example,
-            // a/b/fr.json gives fr.json.
-            val fileName = languageData.objectUrl.split("/").last()
-            val destinationPath = filePathProvider.getLanguageFilePath(fileName)
-            val downloadResult = downloadFileUseCase.run(
-                DownloadFileUseCase.Params(languageData.objectUrl, destinationPath)
-            )
-            if (!downloadResult.isRight) {
-                Timber.d("download file failed: %s", fileName)
-                return Either.Right(false)
-            }
-            Timber.d("download file successful: %s", fileName)
-            val loadResult = loadTranslationUseCase.run(
-                LoadTranslationUseCase.Params(
-                    params.ietfLanguageTag,
-                    destinationPath
-                )
-            )
-            // A Left load result also counts as a failure, because getOrElse falls back to false.
-            if (!loadResult.getOrElse(false)) {
-                Timber.d("load translation failed: %s", fileName)
-                return Either.Right(false)
+            if (!downloadAndLoad(params.ietfLanguageTag, languageData.objectUrl)) {
+                return false
             }
             // The date is saved last, so a failed download or load leaves the old date in place
             // and the next run tries again.
@@ -79,10 +62,33 @@
                 params.ietfLanguageTag,
                 languageData.modifiedDate
             )
-            Either.Right(true)
+            true
         } catch (ex: Exception) {
             Timber.d("error")
-            Either.Right(false)
+            false
         }
     }
+
+    private suspend fun downloadAndLoad(ietfLanguageTag: String, objectUrl: String): Boolean {
+        // The last path segment of the URL becomes the local file name; for example,
+        // a/b/fr.json gives fr.json.
+        val fileName = objectUrl.split("/").last()
+        val destinationPath = filePathProvider.getLanguageFilePath(fileName)
+        val downloadResult = downloadFileUseCase.run(
+            DownloadFileUseCase.Params(objectUrl, destinationPath)
+        )
+        if (!downloadResult.isRight) {
+            Timber.d("download file failed: %s", fileName)
+            return false
+        }
+        Timber.d("download file successful: %s", fileName)
+        // A Left load result also counts as a failure, because getOrElse falls back to false.
+        val isLoaded = loadTranslationUseCase.run(
+            LoadTranslationUseCase.Params(ietfLanguageTag, destinationPath)
+        ).getOrElse(false)
+        if (!isLoaded) {
+            Timber.d("load translation failed: %s", fileName)
+        }
+        return isLoaded
+    }
 }
